Every request in this class reads the reply's code by casting whatever sits under "code" straight to an int. If a reply lacks the field, the cast throws before any callback runs. If the server sends the code as text such as "0", the cast also throws. The caller is then never told that the request finished. Replies whose code is missing or cannot be read as a whole number should be reported through onError. Numeric codes sent as strings should be treated like ordinary numeric codes, so callers always get exactly one callback.

All four methods share the same validation chain. They check for a null result, an unsuccessful status, a null body and empty text, then call HTTPHelper.parseReply. Each of these steps ends in callback.onError when it fails. The last step is `int code = (int) jsonObject.get("code")`, and it is the only one that can fail without reaching a callback. `jsonObject.get` returns a plain Object. If the key is absent, the cast unboxes null and throws a NullPointerException. If the value is a String, a Long or anything else that is not an Integer, the cast throws a ClassCastException.

Either exception is thrown inside the OnCallback for the response. The exception handler registered with setOnException only takes IOException, so this one probably escapes to the library's worker thread. None of onError, onMSG or onSuccess is called. A screen waiting on one of these requests would likely never leave its loading state. In every other failure of this chain the class promises the caller exactly one callback, and this step breaks that.

I want one way to read the code that all four methods share. A small private static helper, readCode, asks fastjson for the value with `getLong("code")`. That call returns null for a missing key, converts numeric strings, and accepts any Number. The helper catches RuntimeException and returns null. That covers fastjson's conversion errors and NumberFormatException for text such as "abc", whichever of the two the library version throws. I use getLong instead of getInteger because a very large code converted to int could wrap around to 0, and a failed request would then look successful. The fastjson import is already there, so nothing new is needed.

Where a null code goes matters. In getSortList, a non-zero code already leads to onError, so the new test becomes `code == null || code != 0`. Its comment now says that a missing or unreadable code also goes to onError. In deletePaintingList, deleteDeviceVoice and setEnable, a non-zero code goes to onMSG with the server's msg. I do not want a reply that has no code at all to go through onMSG. There is no server-side verdict to report, and msg may well be missing too. So each of those three gets an early `code == null` check that calls onError and returns. After it comes the existing `code != 0` branch, unchanged. This matches how a null parse result is already treated a few lines above.

What callers see stays the same for every reply that works today. An Integer 0 still gives 0, so the paged list is still read from data's records. The three other methods still pass the raw reply text to onSuccess. A non-zero Integer still goes to onError in getSortList and to onMSG elsewhere, and the msg wording is untouched. The `"" +` prefix in deletePaintingList and the raw object passed in the other two are not changed. The only new behaviour is for replies that used to throw.

Two examples. First, a reply of {"msg":"busy"} to deletePaintingList. Today the cast unboxes null, a NullPointerException leaves the callback, and the caller hears nothing. With the helper, getLong returns null, the new guard calls onError, and the method returns. Second, {"code":"0","data":"{\"records\":[]}"} sent to getSortList. Today the String fails the cast with a ClassCastException. With the helper it reads as 0L and passes the check. The data string is parsed, and onSuccess receives an empty SortModel list.

I also need to keep the edge cases in mind. A code of {"code":"abc"} makes getLong throw, the helper turns that into null, and all four methods call onError. A fractional code such as 1.5 is truncated by the Number conversion to 1. That is still non-zero, so it takes the non-zero path in each method. JSON null under "code" reads as null and goes to onError. Because `code` becomes a boxed Long, each comparison with 0 runs only after the null check, either in the same condition or on an earlier line, so unboxing cannot throw.

A test should send each method a reply without code and check that onError fires exactly once. It should send "0" as a string to getSortList and check that onSuccess gets the parsed records. It should send a string such as "7" to setEnable and check that onMSG gets msg. It should send "abc" and check that onError is reported. Finally, it should check that a plain integer 0 and a non-zero integer still produce the callbacks they produce now.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class GetSortListController {
+
+    /*
+     * Reads the reply's code as a whole number. A missing, null or unreadable code gives null,
+     * so every method can report it through onError instead of throwing out of the callback.
+     */
+    private static Long readCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLong("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
 
 
@@ -65,11 +77,12 @@
                             callback.onError();
                             return;
                         }
-                        // The two failure kinds take different paths. A non-zero code goes to
-                        // onError, but a zero code with missing or empty data goes to onMSG with
-                        // the server's msg. Callers must therefore handle both callbacks.
-                        int code = (int) jsonObject.get("code");
-                        if (code != 0) {
+                        // The two failure kinds take different paths. A missing, unreadable or
+                        // non-zero code goes to onError, but a zero code with missing or empty
+                        // data goes to onMSG with the server's msg. Callers must therefore handle
+                        // both callbacks.
+                        Long code = readCode(jsonObject);
+                        if (code == null || code != 0) {
                             callback.onError();
                             return;
                         }
@@ -139,8 +152,12 @@
                         }
                         // Here a non-zero code is not treated as a transport error. The server's
                         // msg is turned into text by the empty-string prefix and sent to onMSG
-                        // instead.
-                        int code = (int) jsonObject.get("code");
+                        // instead. A missing or unreadable code still goes to onError.
+                        Long code = readCode(jsonObject);
+                        if (code == null) {
+                            callback.onError();
+                            return;
+                        }
                         if (code != 0) {
                             callback.onMSG("" + jsonObject.get("msg"));
                             return;
@@ -198,7 +215,11 @@
                             callback.onError();
                             return;
                         }
-                        int code = (int) jsonObject.get("code");
+                        Long code = readCode(jsonObject);
+                        if (code == null) {
+                            callback.onError();
+                            return;
+                        }
                         // Unlike deletePaintingList, msg is handed to onMSG as the raw object
                         // taken from the reply, not converted to a string. Its type therefore
                         // follows whatever the JSON held.
@@ -261,7 +282,11 @@
                             callback.onError();
                             return;
                         }
-                        int code = (int) jsonObject.get("code");
+                        Long code = readCode(jsonObject);
+                        if (code == null) {
+                            callback.onError();
+                            return;
+                        }
                         if (code != 0) {
                             callback.onMSG(jsonObject.get("msg"));
                             return;
